An import of several books can stop halfway without a word. If the user closes the "publication already exists" dialog with the back button or a tap outside it, instead of pressing one of its buttons, the remaining books are never imported and the run never finishes. The same happens when a book has a type the importer does not handle. For OPDS entries, an error during the duplicate check also ends the run. Each of these cases should count as a failed import of that one book, and the rest of the list should still be processed.

Imports run as a chain. As the comment on importNextBook says, the next book starts only when the previous one calls back. That makes the callback the only thing that moves the list forward, so every path a book can take has to end in exactly one call to it. I look for paths that end without one, and I find three kinds: a closed dialog, an unhandled book type, and an exception during the OPDS duplicate check.

The first is the duplicate dialog, which exists twice, once for FILE imports and once for OPDS imports. Both versions attach behaviour to the positive button, which starts the import with the callback, and to the negative button, which dismisses the dialog and calls callback(false). Neither does anything about cancellation, and neither makes the dialog non-cancelable. An Android dialog is cancelable by default, so the back button closes it, and a tap outside normally does too. In both cases no button handler runs and the callback is lost.

The comment in the FILE version claims that either way the chain moves on. That is true of the two buttons, but not of the third way to close the dialog. This is the most likely failure of the three, because pressing back on a question is an ordinary thing to do, and nothing on screen tells the user that the remaining books have been abandoned.

The second kind is the else branch of the when on the book type. It only contains an ignore comment, so a book that is neither OPDS nor FILE is ignored together with everything queued behind it. I do not know from this code how often another type gets there, but the branch exists, and its evident intention is to skip one book. Calling callback(false) there does exactly that.

The third kind is the existsByIdentifier lookup on the OPDS path. It runs inside a launched coroutine with nothing around it, so an exception leaves the coroutine before any callback. On Android an unhandled exception of this sort probably takes the app down as well. I want the lookup to print the exception, report a failed import and return from the coroutine. The FILE path probably already handles a failing check in this way, and the two paths should agree.

Take a list [A, B] where A is a FILE book already in the library, B is new, and the user presses back on the dialog for A. Under the present lines no callback runs, so B never starts, and neither the finished event nor the "added" toast appears. Under the new lines the cancel handler calls callback(false) for A and B starts. If B succeeds, the recursion ends with successCount 1, so the event is posted and the toast is shown, just as in the example the comment already gives.

For the OPDS lookup, take [A, B] again, with existsByIdentifier throwing for A. At present the exception escapes at that point and B is never reached. With the new handling, A gets callback(false), the coroutine returns before publicationExists is used, and B is imported on its own merits. I prefer this to importing A without the check, because that could silently add a second copy, which is the very thing the dialog is there to ask about.

For the dialog I could make it non-cancelable instead, which would also close the gap. That would force the user to answer a question they can wave away today, and it would change how the dialog feels for no real gain. Treating a cancellation like the cancel button matches what people expect from back. The dialog library has an onCancel extension in its callbacks package, so this needs one import and no new dependency.

The choice between onCancel and a dismiss listener matters. A dismiss listener would also fire after either button, so "add anyways" would start the import and report a failure at once, and the cancel button would report twice. A doubled callback would start the rest of the list twice. Android's cancel listener fires for back and outside taps but not for a plain dismiss(), so the negative button, which calls it.dismiss() and then callback(false), still reports once.

Since both dialogs need the same correction, I put the question in one private helper. It takes the context, the callback and the action for "add anyways". The message and button texts are the same in both places, and only the presenter call differs, so that call becomes the trailing lambda. Each path keeps its own choice of context: the FILE path passes its context value, and the OPDS path passes the activity it has already checked for null. Keeping two copies would invite the same omission again the next time one of them is changed.

Nothing public changes. The main activity calls registerEventBus and the home view model calls requestStoragePermission, and neither signature is affected. What a user notices is that a run which used to stall now reaches its end, so the finished event arrives, and the toast follows if at least one book was added. One gap remains: if the activity is destroyed while the dialog is open, there may be no cancellation at all, and that would need lifecycle handling, which I leave alone. I also extend the comment on importNextBook to state the rule that every path must call back exactly once.

A test should pin down the number of callbacks as well as the final result. For a duplicate it should cancel the dialog and check that the next book starts once, then do the same for the negative button to guard against a double report, and check that "add anyways" calls the presenter without an extra failure. A throwing lookup on the OPDS path, followed by a good book, should end with one finished event and successCount 1. A book of an unhandled type in front of a good one should give the same result, if such a type can be constructed.

@@ -19,6 +19,7 @@
 import mvp.base.view.contract.LifecycleAware
 import mvp.base.view.contract.StateListener
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.lanredor.android.R
 import com.lanredor.android.app.AppKeys
 import com.lanredor.android.app.DeApplication
@@ -206,6 +207,9 @@
      * The next book starts only when the previous one calls back. For example, with [A, B] where A
      * fails and B succeeds, the recursion ends with successCount 1, so the finished event is
      * posted and the "added" toast shown.
+     *
+     * Every path a book can take must therefore call back exactly once: without a call the rest of
+     * the list is never imported, and a second call would import it twice.
      */
     private fun importNextBook(
         books: List<ImportBook>,
@@ -230,7 +234,9 @@
             ImportBook.Type.FILE -> importFileBook(book, callback)
 
             else -> {
-                //ignore
+                // Nothing here can import this type, so it counts as a failure and the next book
+                // gets its turn.
+                callback(false)
             }
         }
     }
@@ -269,18 +275,9 @@
                     // The dialog is built on the current activity when there is one, falling back
                     // to the shared context.
                     val context: Context = DeApplication.instance.currentActivity ?: mContext
-                    MaterialDialog(context)
-                        .message(text = mContext.getString(R.string.publication_already_exists))
-                        .positiveButton(R.string.add_anyways) {
-                            // "Add anyways" imports with the same callback; cancel reports
-                            // failure, so either way the chain moves on.
-                            importPresenter.importBookFromSdcard(mContext, bookWithPublication, callback)
-                        }
-                        .negativeButton(R.string.cancel) {
-                            it.dismiss()
-                            callback(false)
-                        }
-                        .show()
+                    showDuplicateDialog(context, callback) {
+                        importPresenter.importBookFromSdcard(mContext, bookWithPublication, callback)
+                    }
 
                     return@launch
                 }
@@ -292,6 +289,32 @@
             }
 
         }
+    }
+
+    /**
+     * Asks whether a publication that is already in the library should be added again. Either
+     * onAddAnyways runs and takes over the callback, or the callback gets false.
+     */
+    private fun showDuplicateDialog(
+        context: Context,
+        callback: ((Boolean) -> Unit),
+        onAddAnyways: () -> Unit
+    ) {
+        MaterialDialog(context)
+            .message(text = mContext.getString(R.string.publication_already_exists))
+            .positiveButton(R.string.add_anyways) {
+                onAddAnyways()
+            }
+            .negativeButton(R.string.cancel) {
+                it.dismiss()
+                callback(false)
+            }
+            // The back button or a tap outside closes the dialog without pressing a button. It
+            // counts as a cancel. A plain dismiss does not get here, so nothing is reported twice.
+            .onCancel {
+                callback(false)
+            }
+            .show()
     }
 
     private fun importOpdsBook(
@@ -314,8 +337,15 @@
             }
 
             //check identifier existed or not
-            val publicationExists = CantookDatabase.getDatabase(mContext)
-                .publicationDao().existsByIdentifier(identifier)
+            val publicationExists = try {
+                CantookDatabase.getDatabase(mContext)
+                    .publicationDao().existsByIdentifier(identifier)
+            } catch (e: Exception) {
+                // A failed check is a failed import of this book, not the end of the whole run.
+                e.printStackTrace()
+                callback(false)
+                return@launch
+            }
 
             if (publicationExists) {
                 val activity = DeApplication.instance.currentActivity
@@ -326,16 +356,9 @@
                     return@launch
                 }
 
-                MaterialDialog(activity)
-                    .message(text = mContext.getString(R.string.publication_already_exists))
-                    .positiveButton(R.string.add_anyways) {
-                        importPresenter.importBookFromOpds(mContext, book, callback)
-                    }
-                    .negativeButton(R.string.cancel) {
-                        it.dismiss()
-                        callback(false)
-                    }
-                    .show()
+                showDuplicateDialog(activity, callback) {
+                    importPresenter.importBookFromOpds(mContext, book, callback)
+                }
             }else {
                 importPresenter.importBookFromOpds(mContext, book, callback)
             }
